When a REST endpoint answers with an error status and functional retries are configured, the invoker always waits the fixed functional retry delay before trying again. Servers that rate-limit or are briefly unavailable often say exactly how long to wait in a Retry-After header. Today that header is ignored, so the retry can come back too early, fail again and use up the retry budget for nothing. The invoker should honour a Retry-After value on error replies it is about to retry. The wait it takes should have a sensible upper bound, and callers should be able to turn the behaviour off or change that bound.

In handleRequest the request is sent in a loop. Whenever a reply has a status above 399, functionalTryNumber goes up by one. If that count is still within functionalErrorRetryNumber, the invoker closes the reply, releases the connection, calls Thread.sleep(functionalErrorRetryDelay) and continues the loop. The delay is fixed. It comes from the metadata through getIntFromMd and is 0 by default. Nothing in that path looks at the reply's headers, although the response object is still at hand until response.close() is called.

This matters most for 429 and 503 replies. Those are the statuses where retrying makes the most sense, and they are also the ones most likely to carry a Retry-After header. Take a configuration with functionalErrorRetryDelay 1000 and functionalErrorRetryNumber 2, and a server that answers 503 with "Retry-After: 5". The current code retries after one second and again one second later. Both retries fall inside the window the server asked us to stay away. Once the retries are spent, the reply is either accepted or thrown as an EngineExceptionI, depending on the acceptance count. So a sequence that would probably succeed ends as a functional error.

I want the retry path to read Retry-After from the failed reply before closing it, and to use it when it asks for more time than the configured delay. The header allows two forms: a count of seconds, or an HTTP-date. The seconds form is a plain Long.parseLong. For the date form, httpclient already ships org.apache.http.client.utils.DateUtils, and its parseDate(String) understands the standard HTTP date formats and returns null when it cannot parse. That keeps me inside a library the file already uses, with one new import plus java.util.Date. A date is turned into a delay by subtracting System.currentTimeMillis().

One choice is how the header combines with the configured delay. I could let the header replace the configured delay outright. But a server that sends "Retry-After: 0" would then cancel a delay the user asked for deliberately. So I take the larger of the two. The configured functionalErrorRetryDelay stays the floor, and the header can only lengthen the wait.

The other choice is an upper bound. A server can send "Retry-After: 3600", or a date a day away. The sleep happens on the thread that runs handleRequest, so honouring that blindly would stall the whole flow. I clamp the header-derived wait to a maximum of 60000 milliseconds by default. When the configured delay is itself larger than the cap, the cap is raised to the configured delay, so the result is never below what the user configured. With "Retry-After: 600" and a configured delay of 1000, the wait becomes 60000 instead of 600000 under the new code. Today it is simply 1000.

The task asks for the behaviour to be switchable and the bound adjustable. The invoker has no metadata field for this, and WebServiceMetaData lives outside this class, so I cannot add one there. Instead I give the invoker two public setters. setHonorRetryAfter takes a boolean and defaults to true. setMaxRetryAfterDelay takes milliseconds, and a negative value is clamped to 0. With a cap of 0, the bound falls back to the configured delay, so the header can never lengthen the wait. The existing constructors keep their signatures. WebServiceJavaHandler builds the invoker with new WebServiceInvokerImpl(metadata), and that call keeps compiling and now gets Retry-After support by default.

I put the delay calculation in a small private method, getFunctionalRetryDelay(HttpResponse). Its output goes straight into Thread.sleep, which takes a long, so the method returns a long. A second method, parseRetryAfter(String), returns the requested delay in milliseconds, or -1 when the value is missing, blank, negative, unparseable or a date already in the past. Any of those cases means "no opinion", and the configured delay applies unchanged. A seconds value large enough to overflow when multiplied by 1000 is mapped to Long.MAX_VALUE before the clamp, so it ends at the cap and does not wrap into a negative number.

In handleRequest the call has to happen before response.close(). Reading headers after close would probably still work, because the headers are kept on the response object. Even so, taking the value first is clearer and does not depend on that. I compute retryDelay, then close, release and sleep on that value. The sleep stays inside the try. An interrupt during a longer server-requested wait is therefore still counted as a technical error, and the interrupt flag is restored when it is retried or accepted, just as now. I add a comment at that spot saying where the delay can now come from.

The header is consulted only on the retry path. When the retries are exhausted and the error reply is accepted, or the EngineExceptionI is thrown, nothing waits, so the header has no effect there. That matches the meaning of the header: it tells the client when to come back, and after the last try we are not coming back. If functionalErrorRetryNumber is 0, the first error reply already fails the functionalTryNumber <= functionalErrorRetryNumber check and never reaches the sleep, so behaviour is exactly as before. Technical retries are untouched, because there is no reply and so no header to read.

There are a few edge cases. If several Retry-After headers are present, getFirstHeader takes the first one, which is the usual reading. Surrounding whitespace is trimmed before parsing. A value like "5s" is neither a number nor a date, so DateUtils returns null. I log that at debug level, the same way getIntFromMd treats a bad number, and fall back to the configured delay. A past date yields a non-positive difference and is ignored.

I also considered doing this for every 4xx and 5xx, or only for 429 and 503. The HTTP specification defines the header for 503 and for redirects, and 429 uses it in practice. A server that sends it on another error status presumably means it too. The loop already decides what is retryable (status above 399), so I read the header whenever the loop has already decided to retry, and add no separate list of statuses.

A test should pin down several cases against a local server. A 503 with "Retry-After: 2", functionalErrorRetryNumber 1 and functionalErrorRetryDelay 0 should make the two sends at least 2000 ms apart. After setHonorRetryAfter(false), the same setup should use only the configured delay. An unparseable header such as "soon" should fall back to functionalErrorRetryDelay. With setMaxRetryAfterDelay(500) and "Retry-After: 10", the gap should be about 500 ms when the configured delay is smaller. A configured delay of 3000 with "Retry-After: 1" should still wait 3000. A date form a few seconds ahead should also be honoured.

@@ -48,6 +48,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,7 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.config.Registry;
@@ -160,6 +162,22 @@
 	private Integer technicalErrorRetryDelay = 0;
 	
 	/**
+	 * Default upper bound, in milliseconds, on a wait taken from a Retry-After header.
+	 */
+	private static final long DEFAULT_MAX_RETRY_AFTER_DELAY = 60000L;
+	/**
+	 * When true, a functional error reply that is about to be retried and carries a Retry-After
+	 * header makes the invoker wait the delay the server asks for, if it is longer than
+	 * functionalErrorRetryDelay.
+	 */
+	private boolean honorRetryAfter = true;
+	/**
+	 * Upper bound, in milliseconds, on a wait taken from a Retry-After header; the configured
+	 * functionalErrorRetryDelay is never shortened by it.
+	 */
+	private long maxRetryAfterDelay = DEFAULT_MAX_RETRY_AFTER_DELAY;
+	
+	/**
 	 * Every handleRequest call updates these and nothing resets them, so the acceptance counts
 	 * total up over the whole life of the instance, not per request.
 	 */
@@ -385,6 +403,24 @@
 		this(metadata, LogManager.getLogger("com.indy.engine.console"), LogManager.getLogger("com.indy.engine.actionCodes")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Turns honouring of the Retry-After header on functional error retries on or off.
+	 * 
+	 * @param honorRetryAfter : true to wait as long as the server asks, within the upper bound
+	 */
+	public void setHonorRetryAfter(boolean honorRetryAfter) {
+		this.honorRetryAfter = honorRetryAfter;
+	}
+
+	/**
+	 * Sets the upper bound on a wait taken from a Retry-After header.
+	 * 
+	 * @param maxRetryAfterDelay : the bound in milliseconds; a negative value is treated as 0
+	 */
+	public void setMaxRetryAfterDelay(long maxRetryAfterDelay) {
+		this.maxRetryAfterDelay = Math.max(0L, maxRetryAfterDelay);
+	}
+
 	@Override
 	public WebServiceResponse handleRequest(WebServiceMetaData metadata, WebServiceExchange exchange) throws Exception {
 		// firstRequest is cleared on the first call, so only later calls wait
@@ -420,9 +456,13 @@
 					// so an interrupt here is handled as a technical error.
 					if(functionalTryNumber <= functionalErrorRetryNumber) {
 						//We re-execute the main loop and try again the request.
+						// The delay is read from the failed reply before it is closed: a
+						// Retry-After header may lengthen functionalErrorRetryDelay, within
+						// maxRetryAfterDelay.
+						long retryDelay = getFunctionalRetryDelay(response);
 						response.close();
 						httpRequest.releaseConnection();
-						Thread.sleep(functionalErrorRetryDelay);
+						Thread.sleep(retryDelay);
 						continue;
 					} else if (acceptedFunctionalErrors != functionalErrorAcceptanceNumber) {
 						// Accepting keeps the error reply in response; since functionalTryNumber
@@ -839,6 +879,56 @@
 		}
 		
 		return respMd;
+	}
+
+	/**
+	 * Delay before the next functional retry: functionalErrorRetryDelay, or the Retry-After value
+	 * of the failed reply when honouring it is on and it asks for longer, bounded by
+	 * maxRetryAfterDelay but never below the configured delay.
+	 */
+	private long getFunctionalRetryDelay(HttpResponse response) {
+		long delay = functionalErrorRetryDelay;
+		if (!honorRetryAfter) {
+			return delay;
+		}
+		Header retryAfter = response.getFirstHeader("Retry-After"); //$NON-NLS-1$
+		if (retryAfter == null) {
+			return delay;
+		}
+		long requested = parseRetryAfter(retryAfter.getValue());
+		if (requested > delay) {
+			delay = Math.min(requested, Math.max(maxRetryAfterDelay, delay));
+		}
+		return delay;
+	}
+
+	/**
+	 * Reads a Retry-After value given either as delta-seconds or as an HTTP-date.
+	 * 
+	 * @param value : the header value
+	 * @return the requested delay in milliseconds, or -1 if the value is missing, invalid, negative or in the past
+	 */
+	private long parseRetryAfter(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		try {
+			long seconds = Long.parseLong(trimmed);
+			if (seconds < 0) {
+				return -1;
+			}
+			return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+		} catch (NumberFormatException e) {
+			// Not delta-seconds, the value may be an HTTP-date.
+		}
+		Date date = DateUtils.parseDate(trimmed);
+		if (date == null) {
+			logger.debug("invalid Retry-After value: " + trimmed); //$NON-NLS-1$
+			return -1;
+		}
+		long millis = date.getTime() - System.currentTimeMillis();
+		return millis > 0 ? millis : -1;
 	}
 
 	private WebServiceResponse handleResponse(HttpResponse response, WebServiceResponseMetaData respMd, String logResponse) throws Exception {
